Starter can start an activity from an Activity, a Context or either kind of Fragment, but only in a fire-and-forget way. Anything that needs a result back, or wants to pass activity options such as transition animations, has to unwrap the target and switch on its kind again by hand. The wrapper should cover these too: start with optional activity options, and start for a result with a request code that reaches the wrapped Activity or Fragment. A plain Context cannot receive a result, so it should still just start the activity.

Starter has one job: hide which kind of object an activity is started from. The constructors fix kind to 0 for an Activity, 1 for a Context, 2 for a platform Fragment and 3 for an AndroidX Fragment, and launch(Intent) switches on kind to call the right startActivity. The Context branch adds FLAG_ACTIVITY_NEW_TASK first, because a bare Context has no task to start into. start(Intent) is just an alias for launch.

That covers only the simplest start. The platform has two more shapes of the same call: startActivity with an options Bundle on every one of these targets, and startActivityForResult with a request code, with or without options, on all of them but a plain Context. Starter offers neither. A caller that needs a result has to read starter.kind, cast starter.target and call startActivityForResult itself. The router does exactly that today: it switches on starter.kind, calls startActivityForResult(intent, -1) on the Activity and on both Fragment kinds, and falls back to starter.launch for a Context. That is the dispatch Starter exists to hide, written out a second time elsewhere.

I want Starter to own all of these shapes. First, a launch(Intent, Bundle) that does what launch(Intent) does now, but hands the options to the target. launch(Intent) then becomes launch(intent, null). On the platform, the single-argument startActivity of Activity, Context and both Fragment classes forwards to the two-argument form with null options. So existing callers of launch and start get the same behaviour. The Context branch keeps its comment and its NEW_TASK flag, now followed by startActivity(intent, options).

Second, a launchForResult(Intent, int, Bundle) with the same switch on kind. For kind 0 it calls Activity.startActivityForResult(intent, requestCode, options). For kind 2 it calls the platform Fragment's three-argument form. For the default case it calls the AndroidX Fragment's three-argument form. That method is deprecated in favour of activity result launchers, but the router already uses the deprecated two-argument form, so this adds no new kind of dependency. A launchForResult(Intent, int) overload passes null options, because most callers have none.

The Context case is the one real decision. A Context cannot receive onActivityResult, so there is nowhere for a result to go. I could throw. But the router already treats this case by falling back to a plain launch, and a caller that holds a Starter usually does not know which kind it wraps. Throwing would turn a missing result into a crash. So kind 1 delegates to launch(intent, options). That adds FLAG_ACTIVITY_NEW_TASK exactly as a plain launch does and ignores requestCode. I will state this in the method's doc comment and in the class comment, so nobody expects a result from a Context starter. Delegating, rather than copying the flag line, keeps one place that knows how a Context starts an activity.

start(Intent) is documented as an alias of launch, and callers use start together with context(). I will add start(Intent, int) as an alias of launchForResult in the same style, so code written against the start/context pair can ask for a result without switching names. The existing start(Intent) is untouched. Overloading on arity creates no ambiguity with it, or with the static launch(Context): an Intent is not a Context, and the only two-argument launch takes an Intent and a Bundle.

I leave kind and target public and unchanged. The router still reads them, and its own switch keeps working, since the values of kind do not move. Moving the router onto launchForResult is a later step in that file. Nothing here forces it. The new code needs android.os.Bundle, so that import joins the existing android imports.

For request codes I pass the value through untouched. The platform already defines what a negative code means: the activity starts and no result is delivered. A caller that passes -1, as the router does today, gets the same behaviour through Starter. I add no check on the value.

Two examples. An Activity starter calling launch(intent) today reaches Activity.startActivity(intent). Afterwards it reaches Activity.startActivity(intent, null), which the platform treats the same way. The same starter calling launchForResult(intent, 5) reaches Activity.startActivityForResult(intent, 5, null), and the result arrives in that activity's onActivityResult with requestCode 5. A Context starter calling launchForResult(intent, 5) adds FLAG_ACTIVITY_NEW_TASK to the intent and calls Context.startActivity(intent, null). The 5 goes nowhere, which matches the router's current fallback for a Context.

One existing behaviour carries over: the Context branch adds the flag to the caller's Intent object rather than to a copy. launch has always done this. Changing it here would alter what callers see in their intent afterwards, so it stays.

A test should pin down, for each of the four constructors, which target method launch(Intent, Bundle) and launchForResult(Intent, int, Bundle) reach, with the intent, request code and options passed through unchanged. It should check that the Context starter sets FLAG_ACTIVITY_NEW_TASK and never attempts a result call. It should check that launch(Intent) and start(Intent) still behave as before, and that start(Intent, int) and launchForResult(Intent, int) pass null options.

@@ -6,11 +6,13 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * Wraps one launch target. kind selects the cast: 0 Activity, 1 Context, 2 platform Fragment, any
  * other value AndroidX Fragment. Only the constructors set kind, so it always matches target's
- * type.
+ * type. Activities start with optional options, or for a result that comes back to the wrapped
+ * Activity or Fragment; a plain Context cannot receive a result and just starts the activity.
  */
 public final class Starter {
     public final int kind;
@@ -51,21 +53,31 @@
         launch(intent);
     }
 
+    /** Starts an activity for a result from this starter (as launchForResult). */
+    public final void start(Intent intent, int requestCode) {
+        launchForResult(intent, requestCode);
+    }
+
     public final void launch(Intent intent) {
+        launch(intent, null);
+    }
+
+    /** Starts an activity with the given options, which may be null. */
+    public final void launch(Intent intent, Bundle options) {
         switch (this.kind) {
             case 0:
-                ((Activity) this.target).startActivity(intent);
+                ((Activity) this.target).startActivity(intent, options);
                 return;
             case 1:
                 // A plain Context has no task of its own to start into.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ((Context) this.target).startActivity(intent);
+                ((Context) this.target).startActivity(intent, options);
                 return;
             case 2:
-                ((Fragment) this.target).startActivity(intent);
+                ((Fragment) this.target).startActivity(intent, options);
                 return;
             default:
-                ((androidx.fragment.app.Fragment) this.target).startActivity(intent);
+                ((androidx.fragment.app.Fragment) this.target).startActivity(intent, options);
                 return;
         }
     }
@@ -88,6 +100,32 @@
         this.target = fragment;
     }
 
+    public final void launchForResult(Intent intent, int requestCode) {
+        launchForResult(intent, requestCode, null);
+    }
+
+    /**
+     * Starts an activity whose result comes back to the target's onActivityResult with requestCode.
+     * A plain Context gets no result, so it starts the activity as launch does and ignores
+     * requestCode.
+     */
+    public final void launchForResult(Intent intent, int requestCode, Bundle options) {
+        switch (this.kind) {
+            case 0:
+                ((Activity) this.target).startActivityForResult(intent, requestCode, options);
+                return;
+            case 1:
+                launch(intent, options);
+                return;
+            case 2:
+                ((Fragment) this.target).startActivityForResult(intent, requestCode, options);
+                return;
+            default:
+                ((androidx.fragment.app.Fragment) this.target).startActivityForResult(intent, requestCode, options);
+                return;
+        }
+    }
+
     /**
      * The screen R8 merged here as a static launch(Context) (NavigationAction 7, which nothing builds): which screen it
      * opens is not in the code, so it says so.
